The answer column in the selectable answer table always has the same width, whatever it holds and however large the panel is. An answer longer than the column is cut off, and the user cannot scroll sideways to the rest. When the panel is given more room, the extra space stays empty beside the table. The column should be wide enough for its longest answer, with sideways scrolling when that exceeds the panel. It should also fill the room available as the panel is resized, and never become narrower than today. People must be able to read an answer before ticking it.

The constructor decides the width of the answer column once and nothing revisits it. Column 1 gets a preferred width of 300 minus the checkbox width, so the two columns together always come to 300 pixels. That number depends neither on the answers nor on the size of the scroll pane. setRows only hands the lists to the model and clear only resets it, so new content never reaches the column widths either.

Auto-resize is off, which is why the table holds on to exactly those widths. With that mode JTable does not track the viewport's width, so it stays 300 wide in a larger viewport, and it never becomes wide enough to scroll if the viewport is at least that large. A long answer is therefore clipped by its own cell. Scrolling does not help, because the hidden text lies outside the cell and not merely outside the viewport.

Take a checkbox 20 pixels wide and a viewport 450 wide. Today the answer column is 280 whatever happens. If the longest answer needs 150 pixels, the text fits but 150 pixels to the right of the table stay blank. If it needs 600, less than half of it is drawn, and there is no horizontal scroll range since the table is only 300 wide. The filter editor adds this component with growX, so a panel wider than 300 is quite an ordinary case.

The obvious alternative is to turn auto-resize on and let the last column absorb the slack. That fills the blank space, but it also ties the table to the viewport's width, so a long answer in a narrow panel is squeezed and clipped again. A larger constant in place of 300 only moves the limit, and it would force sideways scrolling on short answers in small panels. I want both growth to the viewport and growth beyond it, so auto-resize stays off and the panel works out the preferred width itself.

The rule is the largest of three numbers: today's width as a floor, the width the widest answer needs, and the viewport's width less the checkbox column. With the same 20 pixel checkbox, 450 viewport and intercell spacing of 1, an answer needing 150 gives the maximum of 280, 151 and 430, so the column becomes 430 and the table fills the viewport exactly. An answer needing 600 gives 601, the table becomes 621 wide, and the horizontal scroll bar reaches the end of the text. In a viewport of 250 with short answers the three numbers are 280, 151 and 230, so the result is 280, as now.

For the text width I ask the table for each row's renderer and prepare it just as painting does, then take the preferred width. Measuring strings with font metrics would mean guessing how the model's values turn into text and what border the renderer adds. The intercell spacing has to be added because JTable subtracts it from the column width when it lays out a cell. Without it the widest answer would be short by that spacing and could still lose its tail. An empty table measures 0, which the floor outweighs.

The measurement belongs in setRows and clear, after the model has been changed, since those are the two places here where this class replaces the content. Measuring again after clear matters: otherwise a table that once held a very long answer would keep its wide column and a pointless scroll bar. What reset leaves in the model is for the model to say, and I do not need to assume it, because the rows are simply measured again.

Resizing is a separate trigger. A component listener on the viewport recomputes the column from the stored text width, so dragging a dialog's edge does not run through every renderer again. The viewport is a better thing to watch than the scroll pane, because its width also changes when a vertical scroll bar appears or goes. In that case the column gives up the bar's width and no needless horizontal bar remains. Before the first layout the viewport's width is 0, the available width is negative, and the floor or the text decides.

I look up column 1 from the column model each time and do not keep the TableColumn in a field. If the model ever reports a structure change, JTable by default builds new columns, and a kept reference would then adjust a column that is no longer displayed. Setting the preferred width is enough: configureColumn is called with false as before, so column 1 gets no fixed minimum or maximum, and JTable revalidates itself when the preferred width really changes. An unchanged value causes no further layout, so the listener cannot feed itself.

Callers need no change. The constructor still takes only the notifier, which the filter dialog passes as null, and setRows and clear keep their signatures. What does differ for them is visible: the table may now be wider than 300 pixels. JTable's default preferred viewport size does not depend on the column widths, so the dialogs' initial layout probably stays put, though I still have to check what UiFactory sets on the scroll pane. The opening comment, the one about auto-resize and the one about the 300 pixels all describe the fixed width and need to follow.

A test can size the scroll pane, lay it out and read the preferred width of column 1. It should pin down the floor for short answers in a narrow viewport, an answer wider than the viewport getting at least its renderer's preferred width plus the spacing, and the column following the viewport when that is widened and narrowed again. A last case should replace a long answer with a short one and see the column shrink back. Since the resize arrives as a component event, the test has to let the event queue drain before it asserts.

@@ -1,11 +1,14 @@
 /*
  * Puts a two-column JTable over a SelectableAnswerTableModel and shows it in a scroll pane without
- * a header or grid. Column 0 is fixed to a checkbox's preferred width, and column 1 is given the
- * rest of 300 pixels. setRows fills the model, getSelectedRows walks it for checked rows, and
- * clear resets it.
+ * a header or grid. Column 0 is fixed to a checkbox's preferred width. Column 1 is given at least
+ * the rest of 300 pixels, and grows to fit the widest answer and to fill the viewport. setRows
+ * fills the model, getSelectedRows walks it for checked rows, and clear resets it.
  */
 package app.survey;
 
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,14 +30,20 @@
 
   private SelectableAnswerTableModel model;
 
+  // Column 1 never gets narrower than this.
+  private int minAnswerWidth;
+
+  // Width needed by the widest answer, measured whenever the rows change.
+  private int answerTextWidth;
+
   public SelectableTablePanel(ChangeNotifier c)
   {
     this.model = new SelectableAnswerTableModel(c);
     this.table = new JTable(model);
     this.table.setTableHeader(null);
     this.table.setShowGrid(false);
-    // With auto-resize off, the widths set below are kept instead of being stretched to the
-    // viewport.
+    // With auto-resize off, the table keeps the widths set by this class, so it can become wider
+    // than the viewport and be scrolled sideways.
     this.table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
     TableColumn column = table.getColumnModel().getColumn(0);
@@ -46,14 +55,56 @@
     configureColumn(column, width, true);
 
     column = table.getColumnModel().getColumn(1);
-    // For example, with a checkbox 20 wide, this column prefers 280, so both columns add up to
-    // 300. Only the preferred width is set here.
-    configureColumn(column, 300 - width, false);
+    // For example, with a checkbox 20 wide, this column starts at 280, so both columns add up to
+    // 300. Only the preferred width is set here, and adjustAnswerColumn may raise it later.
+    this.minAnswerWidth = 300 - width;
+    configureColumn(column, minAnswerWidth, false);
 
     this.scrollPane = UiFactory.createScrollPane(table);
     // Uses the table's background so the area below the last row matches the rows.
     this.scrollPane.setBackground(table.getBackground());
     this.scrollPane.setOpaque(true);
+    // The viewport also changes its width when a vertical scroll bar appears or goes.
+    this.scrollPane.getViewport().addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        adjustAnswerColumn();
+      }
+    });
+  }
+
+  /**
+   * Returns the width column 1 needs to show its widest answer in full, or 0 without rows.
+   */
+  private int measureAnswers()
+  {
+    // The table takes the spacing off the column width when it lays out a cell.
+    int spacing = table.getIntercellSpacing().width;
+    int widest = 0;
+    for (int i = 0; i < table.getRowCount(); i++)
+    {
+      Component cell =
+        table.prepareRenderer(table.getCellRenderer(i, 1), i, 1);
+      widest = Math.max(widest, cell.getPreferredSize().width + spacing);
+    }
+
+    return widest;
+  }
+
+  /**
+   * Makes column 1 as wide as the widest answer or the free part of the viewport, whichever is
+   * larger, but never narrower than its minimum.
+   */
+  private void adjustAnswerColumn()
+  {
+    int checkWidth = table.getColumnModel().getColumn(0).getPreferredWidth();
+    // Negative before the first layout, when the viewport has no size yet.
+    int available =
+      scrollPane.getViewport().getExtentSize().width - checkWidth;
+    int width =
+      Math.max(minAnswerWidth, Math.max(answerTextWidth, available));
+    configureColumn(table.getColumnModel().getColumn(1), width, false);
   }
 
   private static void configureColumn(TableColumn column, int width,
@@ -71,6 +122,8 @@
   public final void setRows(List allRows, List selected)
   {
     this.model.setAnswers(allRows, selected);
+    this.answerTextWidth = measureAnswers();
+    adjustAnswerColumn();
   }
 
   public final JComponent getComponent()
@@ -99,6 +152,8 @@
   public final void clear()
   {
     model.reset();
+    this.answerTextWidth = measureAnswers();
+    adjustAnswerColumn();
   }
 
   public final void setEnabled(boolean enabled)
